A rewarded ad can currently be handed to its adapter more than once. If show is called again while the first playback is still running, the adapter is started a second time, and a second scenario and logic tag overwrite the tracking info of the running ad. If an adapter reports the reward twice, the user's listener is told twice and may grant it twice. Callers also have no way to ask whether the ad is still on screen. The ad should track its own playback state and let callers read it. It should start only once, ignore repeated show calls during playback, and deliver the reward callback at most once.

Today each show overload checks that the cache entry is alive, casts its adapter to XZCustomRewardVideoAdapter and calls internalShow. Each call passes a fresh XZCustomRewardedVideoEvent wrapped around mInterListener. Nothing records that this already happened. A second call to show, or to show with a scenario and logic tag, before the first playback closes still finds mCacheInfo alive, because only destroy() nulls it, and destroy() runs only after a close or a play failure. So the same adapter is asked to play again, and a second set of events may come back through mInterListener.

The tagged overload makes this worse. It writes scenario and logicTag onto the adapter's tracking info before it calls internalShow. A repeated call therefore changes the tags of the playback that is already running, and every later event of that playback carries the wrong scenario. The untagged overload leaves the tracking info alone, and that difference has to survive.

The reward path has a related gap. onReward sets the rewarded flag on the calling thread, then posts the forward to mListener.onReward. Nothing stops a second report. Some adapters probably report a reward both on verification and on completion, and each report currently reaches the user's listener, which is exactly where a game credits coins or lives.

Finally, the class knows a lot about the lifecycle, through setShowed, setClicked and setClosed from the base class and its own rewarded flag. None of it answers the question a caller asks before showing: is this ad playing right now? isRewarded exists, but there is nothing comparable for playback.

I want one explicit state that moves in one direction: IDLE, then SHOWING once show hands the ad over, then PLAYING and COMPLETED as the adapter reports start and end, and finally CLOSED or FAILED. A public nested enum and a getter expose it, and a convenience isPlaying covers SHOWING, PLAYING and COMPLETED. The field is volatile so the getters can read it from any thread without locking. All writes go through two small synchronized methods. claimShow performs the only transition from IDLE to SHOWING. advancePlayState handles every other transition, moves forward only by enum order, and never leaves CLOSED or FAILED.

I could have added another boolean next to rewarded, something like "shown", but four flags already live here (rewarded, plus the base class's showed, clicked and closed), and the events arrive out of thread order. An ordered enum with a forward-only rule handles late or reordered events for free. A start event that arrives after the end event cannot drag COMPLETED back to PLAYING. A close that arrives after a failure cannot turn FAILED into CLOSED. Tracking the state in setShowed and its siblings would not work either, because those are only called when a listener is present. The state must move even when nobody listens.

For the same reason the transitions happen on the calling thread, before the post to the main thread, just as the existing onReward already does with the rewarded flag. A listener that queries the state inside onRewardedVideoAdPlayStart then already sees PLAYING. A show call that races with a close sees the close immediately.

The two show overloads merge into one private startShow that carries a flag for whether to apply the tags. The untagged show passes false and leaves the tracking info untouched, as today. The tagged one passes true. The order inside matters. The cast comes first, so a ClassCastException still propagates exactly as before and leaves the state IDLE. claimShow comes next. The tracking info is written only after the claim succeeds, so a refused second call cannot overwrite the running playback's tags. If the claim fails, the call returns without touching the adapter, and in debug builds it shows a toast in the same style as the existing one for a missing tracking info. The failure branch for a missing or destroyed cache entry keeps its fixed 90000 code and stays conditional on mListener.

I deliberately do not report a play failure for a refused show. The listener is shared with the running playback, and onRewardedVideoAdPlayFailed there means "this ad failed". Firing it would make RewardAdMgr or RewardEcpmAdMgr believe the live ad died while it is still on screen. The running playback's own callbacks still arrive, so the caller is not left without an answer.

claimShow only accepts IDLE. Every other state combined with a live cache entry means a show is in flight. CLOSED and FAILED both end in destroy(), and _innerDestroy nulls mCacheInfo, so those states never reach the claim; they fall into the existing failure branch. _innerDestroy itself now calls advancePlayState(CLOSED). A user who destroys the ad mid-playback therefore no longer leaves isPlaying stuck at true, and a failure recorded earlier stays FAILED because terminal states are final. destroy() in the base class probably routes to _innerDestroy; the existing comments already rely on that.

For the reward, an AtomicBoolean guards the forward. setRewarded(true) still runs first and unconditionally, so the close callback's copy into info.setRewarded is unchanged in both the qqgame branch and the other branch. Then compareAndSet lets only the first report post to mListener.onReward. The ad can never be shown twice, so the guard never needs a reset. The class header and the mInterListener doc comment both need a sentence each so they stay true.

Two examples make the difference concrete. First, a caller calls show(activity, "daily", tag) and then show(activity, "shop", tag) before any event arrives. Today internalShow runs twice and the tracking info ends with scenario "shop". With the new code, the first call moves IDLE to SHOWING and sets "daily". The second call's claim fails, so nothing is written or started, the scenario stays "daily", and getPlayState returns SHOWING. Second, an adapter sends onReward twice and then a close. Today mListener.onReward runs twice, then onRewardedVideoAdClosed runs with rewarded true. With the new code, onReward runs once, the close still carries rewarded true, and the state ends at CLOSED.

A test should pin down several things. A second show before close does not call internalShow again and does not change the tracking scenario. The untagged show never touches the tracking info. Duplicate onReward yields one listener call while info.isRewarded stays true at close. A start event arriving after PlayEnd leaves the state at COMPLETED. A failure followed by destroy leaves FAILED. show after close still reports the 90000 failure when a listener is set. The existing callers only use the constructor, setInteractionListener and the three-argument show, and all keep their signatures.

@@ -4,11 +4,15 @@
  * mInterListener. That listener moves each event onto the main thread, forwards it to the user's
  * XZRewardVideoListener, and records the shown, clicked and closed state. It also records whether
  * a reward was earned. A play failure or a close ends in destroy(), and _innerDestroy drops the
- * cache entry and the listener.
+ * cache entry and the listener. The ad also keeps its own playback state, which callers can read:
+ * it is handed to its adapter only once, show calls made while it is playing are ignored, and the
+ * reward callback reaches the user's listener at most once.
  */
 package com.welteno.api.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alneto.define.LogicTag;
 import com.alneto.model.Global;
@@ -33,6 +37,30 @@
     private boolean rewarded;
     private XZRewardVideoListener mListener;
 
+    /**
+     * Playback state of this ad. It only moves forward: IDLE until show hands the ad to its
+     * adapter, then SHOWING, PLAYING and COMPLETED as the adapter reports start and end, and
+     * finally CLOSED or FAILED.
+     */
+    public enum PlayState {
+        /** Not handed to the adapter yet. */
+        IDLE,
+        /** Handed to the adapter; playback has not been reported as started. */
+        SHOWING,
+        /** The adapter reported the start of playback. */
+        PLAYING,
+        /** The adapter reported the end of playback; the ad may still be on screen. */
+        COMPLETED,
+        /** The ad was closed, or destroyed without a failure. */
+        CLOSED,
+        /** Playback failed. */
+        FAILED
+    }
+
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    /** Set when the first onReward is forwarded, so later duplicates are dropped. */
+    private final AtomicBoolean mRewardDelivered = new AtomicBoolean(false);
+
     @Override
     public void _innerDestroy() {
         // Destroying and nulling the cache entry makes any later show call take the failure branch
@@ -43,6 +71,8 @@
         }
         // 销毁监听器
         mIsDestoryed = true;
+        // A destroyed ad no longer counts as playing; a failure recorded earlier stays as it is.
+        advancePlayState(PlayState.CLOSED);
         // Once the listener is null, every later event from the adapter is swallowed by the null
         // checks in mInterListener.
         mListener = null;
@@ -60,18 +90,49 @@
         this.mListener = mListener;
     }
 
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True from the moment show hands the ad to its adapter until it is closed, fails or is
+     * destroyed.
+     */
+    public boolean isPlaying() {
+        PlayState state = mPlayState;
+        return state == PlayState.SHOWING || state == PlayState.PLAYING
+                || state == PlayState.COMPLETED;
+    }
+
+    /**
+     * Moves from IDLE to SHOWING; returns false if the ad has already been shown, so a second
+     * show call does not start the adapter again.
+     */
+    private synchronized boolean claimShow() {
+        if (mPlayState != PlayState.IDLE) {
+            return false;
+        }
+        mPlayState = PlayState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Moves the state forward to next. Late or out-of-order events never move it back, and once
+     * CLOSED or FAILED is reached it stays.
+     */
+    private synchronized void advancePlayState(PlayState next) {
+        PlayState current = mPlayState;
+        if (current == PlayState.CLOSED || current == PlayState.FAILED) {
+            return;
+        }
+        if (next.ordinal() > current.ordinal()) {
+            mPlayState = next;
+        }
+    }
+
     public void show(Activity activity) {
-        // Showing needs a live cache entry, and the cast needs its adapter to be an
-        // XZCustomRewardVideoAdapter; otherwise a play failure with a fixed code is reported, but
-        // only if a listener is set.
-        if(mCacheInfo != null && !mCacheInfo.isDestoryed()) {
-            XZCustomRewardVideoAdapter mAdapter = (XZCustomRewardVideoAdapter) mCacheInfo.getBaseAdapter();
-            mAdapter.internalShow(activity, new XZCustomRewardedVideoEvent(mAdapter, mInterListener));
-        } else if (mListener != null) {
-            mListener.onRewardedVideoAdPlayFailed(
-                    XZErrorCode.getErrorCode("90000", "90000", "UNKWON_ERROR"),
-                    XZAdInfo.fromAdapter(null));
-        }
+        // Shows without touching the adapter's tracking info.
+        startShow(activity, false, null, null);
     }
 
     @Override
@@ -81,17 +142,34 @@
         show(activity, scenario, LogicTag.UNKNOWN.getDesc());
     }
     public void show(Activity activity, String scenario, String logicTag) {
+        startShow(activity, true, scenario, logicTag);
+    }
+
+    /**
+     * Shared body of the show methods. Showing needs a live cache entry, and the cast needs its
+     * adapter to be an XZCustomRewardVideoAdapter; otherwise a play failure with a fixed code is
+     * reported, but only if a listener is set. The ad is handed to its adapter only once: a call
+     * made while an earlier show is in flight is ignored, so the running playback keeps its
+     * scenario and logic tag.
+     */
+    private void startShow(Activity activity, boolean tagged, String scenario, String logicTag) {
         if(mCacheInfo != null && !mCacheInfo.isDestoryed()) {
             XZCustomRewardVideoAdapter mAdapter = (XZCustomRewardVideoAdapter) mCacheInfo.getBaseAdapter();
-            XZAdInfo mTrackingInfo = mAdapter.getmTrackingInfo();
-            // Scenario and logic tag go onto the adapter's tracking info before playback, so later
-            // events carry them; if there is none, only a debug toast appears and the ad still
-            // plays.
-            if (mTrackingInfo != null) {
-                mTrackingInfo.setScenario(scenario);
-                mTrackingInfo.setLogicTag(logicTag);
-            } else {
-                if (WELTENO.isDebug()) ToastUtils.show("激励视频使用场景设置失败");
+            if (!claimShow()) {
+                if (WELTENO.isDebug()) ToastUtils.show("激励视频正在展示中");
+                return;
+            }
+            if (tagged) {
+                XZAdInfo mTrackingInfo = mAdapter.getmTrackingInfo();
+                // Scenario and logic tag go onto the adapter's tracking info before playback, so
+                // later events carry them; if there is none, only a debug toast appears and the ad
+                // still plays.
+                if (mTrackingInfo != null) {
+                    mTrackingInfo.setScenario(scenario);
+                    mTrackingInfo.setLogicTag(logicTag);
+                } else {
+                    if (WELTENO.isDebug()) ToastUtils.show("激励视频使用场景设置失败");
+                }
             }
             mAdapter.internalShow(activity, new XZCustomRewardedVideoEvent(mAdapter, mInterListener));
         } else if (mListener != null) {
@@ -107,11 +185,13 @@
 
     /**
      * Passed to every event wrapper that show creates; each callback posts to the main thread and
-     * checks mListener again when the post runs.
+     * checks mListener again when the post runs. The start, end, failure and close events move the
+     * playback state forward on the calling thread before posting.
      */
     private XZRewardVideoExListener mInterListener = new XZRewardVideoExListener() {
         @Override
         public void onRewardedVideoAdPlayStart(XZAdInfo info) {
+            advancePlayState(PlayState.PLAYING);
             Global.getInstance().runOnMainThread(() -> {
                 if (mListener != null) {
                     mListener.onRewardedVideoAdPlayStart(info);
@@ -124,6 +204,7 @@
 
         @Override
         public void onRewardedVideoAdPlayEnd(XZAdInfo info) {
+            advancePlayState(PlayState.COMPLETED);
             Global.getInstance().runOnMainThread(() -> {
                 if(mListener != null) {
                     mListener.onRewardedVideoAdPlayEnd(info);
@@ -133,6 +214,7 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(XZAdError error, XZAdInfo info) {
+            advancePlayState(PlayState.FAILED);
             Global.getInstance().runOnMainThread(() -> {
                 if (mListener != null) {
                     mListener.onRewardedVideoAdPlayFailed(error, info);
@@ -145,6 +227,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(XZAdInfo info) {
+            advancePlayState(PlayState.CLOSED);
             Global.getInstance().runOnMainThread(() -> {
                 if (mListener != null) {
                     // Either branch copies the flag recorded by onReward into info before the
@@ -177,6 +260,11 @@
             // onReward is followed by a close event, the close runs later on the main thread and
             // finds rewarded true.
             RewardAd.this.setRewarded(true);
+            // An adapter may report the reward more than once for one playback; only the first
+            // report is passed on, so the user grants the reward once.
+            if (!mRewardDelivered.compareAndSet(false, true)) {
+                return;
+            }
             Global.getInstance().runOnMainThread(() -> {
                 if(mListener != null) {
                     mListener.onReward(info);
